The theme exchange test builds a whole new grid cell every time it checks whether the button has switched to its download label, only to read one text. Make that wait cheap so the test does not spend its time constructing throwaway views, while still proving what a freshly built cell shows.

In themeExchangeThenDownloadUnzipsAndInstallsIt the wait for the download label calls row(grid, 0) inside the condition given to idleUntil. The row helper always passes a null convertView, so the adapter builds the cell anew on each evaluation. idleUntil probably evaluates its condition over and over until the server reply has been handled, which makes this the one spot here where a layout is built per round instead of once per assertion. Everything but the text of tv_exchange is then thrown away.

The adapter interface already offers the remedy: getView accepts an existing cell to bind into. I let row take such a cell through an overload, and the two-argument form delegates to it with null, so its callers keep getting a new cell. Waiting on farm.cards alone would be cheaper still, but the server's count can drop before the app has handled the reply, so it would not show that the label has changed. Reading the old cell without binding it again would not do either, since nothing guarantees that a detached view follows the data.

The wait now relies on the theme adapter setting the button text when it binds a reused cell. That is normal adapter behaviour, but it still has to be checked by running this test; an adapter that left the old text would make the wait fail rather than pass wrongly. To keep the present guarantee, the test should also pin down that a newly built cell reads 下载 once the wait is over, and that farm.cards is 0.

Suppose the label changes on the fifth evaluation. Today that wait builds five cells: four read X1 and the fifth reads 下载. With the reused cell, the one already built for the X1 assertion is bound five times with the same readings, and a single new cell is built afterwards for the final check. If the label never changes, both forms end in the same failed assertTrue.

@@ -112,7 +112,15 @@
     private static View row(GridView grid, int position) {
         // A null convertView makes the adapter build the cell anew from its current data, so each
         // call sees the latest state.
-        return grid.getAdapter().getView(position, null, grid);
+        return row(grid, position, null);
+    }
+
+    /**
+     * Binds the position into a cell built earlier, so that a wait which looks at a cell on every
+     * round does not build a new one each time.
+     */
+    private static View row(GridView grid, int position, View cell) {
+        return grid.getAdapter().getView(position, cell, grid);
     }
 
     private static String text(View root, int id) {
@@ -296,12 +304,15 @@
         FarmCardExchangeThemeFragment themes = openMarket(1, FarmCardExchangeThemeFragment.class);
         GridView grid = themes.getView().findViewById(R.id.grid_view);
         assertTrue(TestServer.idleUntil(() -> grid.getAdapter().getCount() == 2));
-        assertEquals("X1", text(row(grid, 0), R.id.tv_exchange));
+        View cell = row(grid, 0);
+        assertEquals("X1", text(cell, R.id.tv_exchange));
 
         exchange(themes, grid, 0);
         // After the exchange the button switches to its download label and the single card is
-        // spent.
-        assertTrue(TestServer.idleUntil(() -> "下载".equals(text(row(grid, 0), R.id.tv_exchange))));
+        // spent. The wait binds the same cell again on every round.
+        assertTrue(TestServer.idleUntil(() -> "下载".equals(text(row(grid, 0, cell), R.id.tv_exchange))));
+        // A cell built anew shows the label too.
+        assertEquals("下载", text(row(grid, 0), R.id.tv_exchange));
         assertEquals(0, farm.cards);
 
         click(row(grid, 0).findViewById(R.id.tv_exchange));
